The "getjartime" command fails badly when a build number is not usable. If the update server answers with an empty, misspelled or otherwise malformed buildNO, or the local build number cannot be read as a date, the action throws instead of answering. The plate then gets no JSON at all. Impossible dates such as a 30th of February are silently rolled over and compared as if they were valid.

The command should always reply with a JSON result. When the versions cannot be compared, it should report failure along with a reason that distinguishes an unreachable server from a bad local or remote build number.

The action fetches the update site's response, reads `buildNO` from it and reads the local build with `GeneralUtils.readBuildNO()`. It parses both with a `SimpleDateFormat("yyyy.MM.dd")` and subtracts them in days. If the remote build is not at least a day newer, `ltime` is replaced by `jtime`. The comment above the parsing admits the weak spot: a value that does not parse, including an empty `buildNO`, throws out of the action. In that case the caller never receives the `status` field that the unreachable-server branch provides. From the plate's point of view, a malformed answer is therefore worse than no answer.

The parsing is also too forgiving in two ways. A fresh `SimpleDateFormat` is lenient, so "2017.02.30" parses as the second of March and takes part in the comparison as if it were meaningful. `DateFormat.parse(String)` only fails when nothing at all can be read, so "2017.05.20-beta" is accepted as 2017.05.20 and the suffix is dropped. Neither is a build number in the documented form. A null local build number would reach `sdf.parse(null)` and fail with a NullPointerException rather than a ParseException.

I want one place that decides whether a string is a usable build number, and I want it to answer with null rather than an exception. The helper creates its own formatter for the same pattern and turns leniency off. It parses with a `ParsePosition` and accepts the result only when a date came back and the whole string was consumed. Null and empty input return null up front. A new formatter per call is fine, because `SimpleDateFormat` is not thread-safe and this action runs on request threads, so sharing one in a static field would be wrong. I also pull the pattern into a constant so the helper and the comments refer to the same form.

An alternative the code suggests is to wrap the existing two `sdf.parse` calls in a try/catch on `ParseException`. That keeps the lenient rollover and the trailing-text acceptance, which are exactly the cases where a comparison silently goes wrong. It also mixes the local and remote failures into one catch, so the reply could not say which side was at fault. Checking each value separately, local first, gives a clear reason for each.

For the reply, I keep the success object exactly as it is built now, with `releaseversion`, `currentjartime`, `latestjartime` and `status` "success", put in the same order. For failures I add a small builder that produces `releaseversion`, `currentjartime` and `status` "failed", as the unreachable branch does today, plus a new `reason` key. Three reason values cover the cases: "unreachable" for the `isServerAlive()` false branch, "invalidlocalbuild" when `jtime` does not parse, and "invalidremotebuild" when `ltime` does not. The unreachable branch keeps every key it sends today and only gains `reason`, so existing readers of `status` are unaffected. When the build numbers are unusable, the early failure replies print through `WebUtils.printAsJSON` and return before any subtraction happens.

Some cases stay as they are. The usage record, the timeout and the days comparison are untouched. So is the rule that `days <= 0` reports `jtime` as the latest build. A response body that is not JSON at all still throws from the `JSONObject` constructor. That failure lies in how the server's reply is read rather than in build numbers, and I leave it out of this change. Whitespace around a build number is not trimmed, so "2017.05.20 " now yields "invalidremotebuild". Previously it was accepted, because the lenient parse ignores trailing text.

Take local "2017.05.20" and remote "2017.05.22" on a reachable server. Today the parses give a difference of 2 days and the reply is success with `latestjartime` "2017.05.22". After the change both values pass the strict check and the reply is identical. Now take remote buildNO missing, so `optString` returns "". Today `sdf.parse("")` throws and the plate gets an error instead of JSON. After the change the reply is `status` "failed" with `reason` "invalidremotebuild" and the local `currentjartime`. With remote "2017.02.30", today the value rolls to 2017.03.02 and can be reported as an update. Now it fails with "invalidremotebuild".

The comment above the parsing currently says that unparseable values throw out of the action. That becomes false, so it is rewritten to say that both values must be real dates in the pattern and that otherwise the request fails with a reason. The comment about `days <= 0` remains accurate and stays.

A test should pin down several things. The strict parse should accept "2017.05.20" and reject "", null, "2017.02.30", "2017.13.01" and "2017.05.20-beta". A reachable server with an empty buildNO should produce status "failed" with reason "invalidremotebuild" rather than an exception. The unreachable path should still carry `releaseversion`, `currentjartime` and status "failed", now with reason "unreachable". A case where the remote build is one day older should still report `latestjartime` equal to `currentjartime`. The existing test that derives the function id from `PLUGIN_ID` is unaffected, because that constant keeps its name and value.

@@ -12,6 +12,7 @@
 import com.fr.web.core.ActionNoSessionCMD;
 import com.fr.web.utils.WebUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +22,18 @@
 public class GetJartimeAction extends ActionNoSessionCMD {
 
     public static final String PLUGIN_ID = "com.fr.plugin.updateOnLineInFSPlate";
+
+    /**
+     * Form of build numbers, both the local one and the one published by the update site.
+     */
+    private static final String BUILD_NO_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Values of the "reason" key in a failed reply.
+     */
+    private static final String REASON_UNREACHABLE = "unreachable";
+    private static final String REASON_BAD_LOCAL_BUILD = "invalidlocalbuild";
+    private static final String REASON_BAD_REMOTE_BUILD = "invalidremotebuild";
 
     /**
      * Usage record for this plugin, handed to the function processor each time the command runs.
@@ -37,6 +50,33 @@
             return "FS-Plugin_updateOnlineInPlate";
         }
     };
+
+    /**
+     * Reads a build number in yyyy.MM.dd form. Returns null for a null or empty value, a value
+     * with trailing text, or a date that does not exist, such as 2017.02.30.
+     */
+    private static Date parseBuildNO(String buildNO) {
+        if (buildNO == null || buildNO.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BUILD_NO_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(buildNO, position);
+        if (date == null || position.getIndex() != buildNO.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Builds the reply for a request whose versions could not be compared.
+     */
+    private static JSONObject createFailure(String jtime, String reason) throws Exception {
+        JSONObject jo = JSONObject.create();
+        jo.put("releaseversion", ProductConstants.VERSION).put("currentjartime", jtime).put("status", "failed").put("reason", reason);
+        return jo;
+    }
 
     public String getCMD() {
         return "getjartime";
@@ -57,11 +97,18 @@
             String stringresult = httpClient.getResponseText();
             JSONObject jsonresult = new JSONObject(stringresult);
             ltime = jsonresult.optString("buildNO");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            // Both build numbers must be in yyyy.MM.dd form. A remote value that does not parse,
-            // including an empty buildNO, throws out of the action.
-            Date ltimedate = sdf.parse(ltime);
-            Date jtimedate = sdf.parse(jtime);
+            // Both build numbers must be real dates in yyyy.MM.dd form. If either is not, including
+            // an empty buildNO, the versions cannot be compared and the request fails with a reason.
+            Date jtimedate = parseBuildNO(jtime);
+            if (jtimedate == null) {
+                WebUtils.printAsJSON(res, createFailure(jtime, REASON_BAD_LOCAL_BUILD));
+                return;
+            }
+            Date ltimedate = parseBuildNO(ltime);
+            if (ltimedate == null) {
+                WebUtils.printAsJSON(res, createFailure(jtime, REASON_BAD_REMOTE_BUILD));
+                return;
+            }
             long days = DateUtils.subtractDate(ltimedate, jtimedate, "d");
             // If the server's build is not at least a day newer, the latest time reported equals
             // the current one, so no pending update shows.
@@ -72,8 +119,7 @@
             jo.put("releaseversion", ProductConstants.VERSION).put("currentjartime", jtime).put("latestjartime", ltime).put("status", "success");
             WebUtils.printAsJSON(res, jo);
         } else {
-            JSONObject jo = JSONObject.create();
-            jo.put("releaseversion", ProductConstants.VERSION).put("currentjartime", jtime).put("status", "failed");
+            JSONObject jo = createFailure(jtime, REASON_UNREACHABLE);
             WebUtils.printAsJSON(res, jo);
         }
     }
